On the update-check page, the Retry button stays live while a version check is already running. Every tap starts another check, so a few quick taps after a failure launch several overlapping checks. Their results come back in whatever order they finish, so a late failure can overwrite a success that was just shown. Retry should start one check and then stay unusable until that check has reported a result (new version, up to date or failure). Only then should it accept another tap. This should hold even when the result comes back at once.

Today the Retry button's listener calls MainActivity.instance().checkServerVersion() on every click and nothing else. Nothing on the page records that a check is in flight. The button stays visible and enabled from the moment showCheckVersionFail makes it visible until some later show method hides it. The end of onCreateView starts the first check the same way, also with no record.

The page only learns a result through its three public show methods. The activity keeps the fragment in a field and calls showNewVersion, showUpToDate or showCheckVersionFail on it. None of these methods carries anything that ties the result to the request that caused it. So when two checks overlap, the last callback to arrive decides the final screen, whichever request it belongs to.

Here is a concrete case. The first check fails, and showCheckVersionFail puts the message in the title and shows Retry. The user taps Retry three times in quick succession, which under the present lines means three checkServerVersion calls. Suppose the second one comes back first with a new version. Then showNewVersion puts the version string into the content text, shows Update and sets Retry to GONE. If the first retry's failure then arrives, showCheckVersionFail brings Retry back, hides the content and sets Update to GONE. The user loses the Update button even though the server offered a version.

The page cannot tell stale results from fresh ones, because the show signatures are fixed and the activity calls them as they are. So I prevent the overlap at its source: this page should not start a second check while one it started is still waiting. A boolean field, mVersionCheckPending, does that job. It is set when the page starts a check and cleared when any show method reports.

I could tag each request with a counter and drop older results. That would mean changing checkServerVersion and the show methods to pass the tag along. Those signatures belong to the activity's side of the contract, and the activity calls the show methods with just strings today. A pending flag stays entirely inside this class and leaves every caller's call unchanged.

Both ways of starting a check go through one private startVersionCheck: the Retry listener and the end of onCreateView. It returns early if a check is pending. Otherwise it sets the flag, disables m_btn_retry and only then calls checkServerVersion.

The order matters. The activity may report a result synchronously from inside checkServerVersion, for example when it can tell at once that there is no connection. In that case showCheckVersionFail runs before checkServerVersion returns. If the flag were set after the call, it would be left true with no result still to come, and Retry would stay disabled for good. Because the flag is set first, the synchronous report clears it, and the page ends in a usable failure state.

A matching private finishVersionCheck clears the flag and enables Retry again. Each of the three show methods calls it first, so every result, of any kind, ends the pending state. In showNewVersion and showUpToDate Retry becomes GONE right after, so enabling it there is harmless. In showCheckVersionFail it becomes VISIBLE and enabled, which is exactly the state in which another tap should work.

The fragment instance outlives its view. The activity holds it in a field and puts it back into the content frame when the user navigates back to this page, and each time onCreateView binds fresh views. If the user went to the done page while a check was pending, the flag would still be true when the view is rebuilt. startVersionCheck would then skip the new check, leaving the new view with nothing in flight to fill it. So onCreateView resets mVersionCheckPending to false just before starting its check. The new view always gets a check of its own, and the old view's result, if it arrives, is shown in the new views, because the fields now point at them.

This brings up an edge case. If the activity never calls any show method for a check, Retry stays disabled until the page's view is created again. Leaving the page and coming back fixes that through the reset above. I accept this rather than adding a timeout, which would need timing this class has no basis for. A check that never reports is a fault on the activity's side, and probably every path there ends in one of the three show calls, but that still has to be checked.

Several comments need mending. The class header says Retry runs the check again, and it should now say that it does so once the previous check has reported. showCheckVersionFail's javadoc says pressing Retry calls checkServerVersion again, and that should mention that Retry stays disabled until the new check reports. The comment before the final check in onCreateView still holds, because the views are all bound before startVersionCheck touches m_btn_retry. The duplicate setIsOpenSetupWizard call stays as it is, since it is not part of this problem. The Update button's behaviour and every visibility each show method sets stay exactly as they are.

A test should pin down a few things. Two Retry clicks with no result between them should give one checkServerVersion call. A synchronous failure reported from inside checkServerVersion should leave Retry visible and enabled. A success followed by a stale failure can no longer come from Retry taps alone. A rebuilt view should start a fresh check even if the previous one never reported.

@@ -2,7 +2,8 @@
  * Update-check page of the setup wizard, recorded as page index 3. Creating the view asks
  * MainActivity to check the server version. The three show methods are public so that the result
  * can be shown by switching which texts and buttons are visible. The Update button starts
- * MainActivity's upgrade, and Retry runs the version check again.
+ * MainActivity's upgrade, and Retry runs the version check again once the previous check started
+ * here has reported its result, so checks from this page never overlap.
  */
 package com.obnebex.novods.fragment;
 
@@ -23,6 +24,10 @@
     private SetupWizardActivity mActivity;
     private TextView m_update_title_text, m_update_content_text;
     private Button m_btn_retry, m_btn_update;
+    // True from the moment this page starts a version check until one of the show methods reports
+    // its result. Retry is disabled meanwhile, so repeated taps cannot start overlapping checks
+    // whose results would arrive in any order and overwrite each other.
+    private boolean mVersionCheckPending;
 
     public static UpdateFragment newInstance() {
         return new UpdateFragment();
@@ -51,7 +56,7 @@
         m_btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.instance().checkServerVersion();
+                startVersionCheck();
             }
         });
 
@@ -72,8 +77,34 @@
         // The version check is started only after every view field is bound, so a show method
         // called for the result finds its views set.
         MainActivity.instance().setIsOpenSetupWizard(true);
+        // The fragment instance outlives its view, so a check still pending for an earlier view must
+        // not stop this fresh view from getting a check of its own.
+        mVersionCheckPending = false;
+        startVersionCheck();
+        return view;
+    }
+
+    /**
+     * Starts a version check unless one started here is still waiting for its result. The pending
+     * state is set before checkServerVersion is called, so a result that is reported synchronously
+     * from inside that call still clears it again.
+     */
+    private void startVersionCheck() {
+        if (mVersionCheckPending) {
+            return;
+        }
+        mVersionCheckPending = true;
+        m_btn_retry.setEnabled(false);
         MainActivity.instance().checkServerVersion();
-        return view;
+    }
+
+    /**
+     * Ends the pending state when any result is shown, so Retry accepts a tap again wherever it
+     * is visible.
+     */
+    private void finishVersionCheck() {
+        mVersionCheckPending = false;
+        m_btn_retry.setEnabled(true);
     }
 
     /**
@@ -81,6 +112,7 @@
      * keeps its space, and only the Update button is offered.
      */
     public void showNewVersion(String version) {
+        finishVersionCheck();
         m_update_content_text.setText(version);
         m_update_content_text.setVisibility(View.VISIBLE);
         m_update_title_text.setVisibility(View.INVISIBLE);
@@ -93,6 +125,7 @@
      * layout space, while Retry is GONE and takes none.
      */
     public void showUpToDate(String title, String content) {
+        finishVersionCheck();
         m_update_title_text.setText(title);
         m_update_content_text.setText(content);
         m_update_title_text.setVisibility(View.VISIBLE);
@@ -103,9 +136,11 @@
 
     /**
      * Failure state: the message goes into the title text, the content is hidden, and Retry is the
-     * only action, so pressing it calls checkServerVersion again.
+     * only action, so pressing it calls checkServerVersion again. Retry then stays disabled until
+     * that new check reports its result.
      */
     public void showCheckVersionFail(String content) {
+        finishVersionCheck();
         m_update_title_text.setText(content);
         m_update_title_text.setVisibility(View.VISIBLE);
         m_update_content_text.setVisibility(View.INVISIBLE);
